The growth-line binding screen is awkward to read and change. The scanner request code and the bind reply tag are bare numbers, each written twice, with comments warning that the copies must match. The selected row is looked up by hand both on confirm and on a successful reply. The list is refreshed through a lookup and a cast in several places, and the scan result handler is buried in nested conditions. The screen should behave exactly as it does now, but keep each of these facts in one place.

The screen has a short flow: open the scanner, keep the scanned code, query the line, fill the menu, let the user pick a row, then send bindLineForFarm and react to the reply tagged for it. The logic is small, but several facts are spelled out more than once. The scanner request code 111 appears in onActivityResult and again in the startScan call in onCreate. A comment near the call warns that the two must match. The bind tag 10001 appears in the ResultCallback built in the confirm click and again as a case label in the CountedFlag handler, with its own comment explaining the link. Anyone changing one copy has to find the other, and nothing enforces it.

I want both numbers to become named constants, REQUEST_SCAN and REQUEST_BIND, declared next to the fields. Both are compile-time int constants, so REQUEST_BIND can still be a case label in the switch. The warning comments become a short doc comment on each constant. The numeric values stay 111 and 10001. The scanner still receives 111, and the reply path still routes on 10001, so nothing outside this class sees a difference.

The second duplication is reading the selected item. The confirm click checks selectedIndex against -1, shows the "请选择要进行的操作" toast, and otherwise calls menuItems.get(selectedIndex). The success branch of the CountedFlag handler calls menuItems.get(selectedIndex) again. I will add a small private selectedItem() that returns null while selectedIndex is -1 and the item at that position otherwise. Confirm then asks for the item and shows the toast when it is null. The success branch asks for the same item. The comment that justified indexing directly moves onto the helper, because the helper is now where the indexing happens.

I considered replacing selectedIndex with a stored MenuItem, since the holder already looks its item up with indexOf. But selectedIndex is public, its doc comment describes -1 and the adapter compares it with each position. Keeping the index and only wrapping the lookup changes nothing that other code might read.

The third duplication is the refresh. The ProductLineInfo handler and the row click both call menuList.getAdapter().notifyDataSetChanged(). The adapter is also declared raw, as RecyclerView.Adapter, so onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to MenuViewHolder on its first line. I will keep the adapter instance in a private field, menuAdapter, assigned in onCreate just before it is set on menuList. I will also declare MenuAdapter as RecyclerView.Adapter<MenuViewHolder>. Then onBindViewHolder takes a MenuViewHolder directly, and I name the parameter vh so the rest of the bind body stays as it is. onCreateViewHolder returns MenuViewHolder, which it already builds. The refreshes call menuAdapter.notifyDataSetChanged() with no lookup.

The row click also holds the selection rule inline: compute the index, and only when it differs from selectedIndex, assign it and refresh. I will move that rule into a private selectRow(int index), and the click listener becomes a single call with menuItems.indexOf(item). The comment about a repeated tap doing nothing, and there being no way to clear a selection, moves onto selectRow, where it is still true. The example comment about the third row stays in the listener, reworded to say that row selects index 2.

onActivityResult nests the request code check inside the RESULT_OK and non-null data check and puts the finish for the failure case in a trailing else. I will flatten it into guard returns. If resultCode is not RESULT_OK or data is null, finish and return. If requestCode is not REQUEST_SCAN, return without doing anything. After that comes the existing body: read the "result" extra, show the toast and finish on an empty value, otherwise keep scanResult and enqueue queryProductLineInfo. The conditions are the exact negations of the old ones, so the four outcomes match. Cancelled or missing data finishes. OK with another request code does nothing. OK with 111 and an empty result toasts and finishes. OK with 111 and a code sends the query.

Two examples. First, the user taps the third row while nothing is chosen. Today indexOf gives 2, selectedIndex goes from -1 to 2, and the list redraws with ic_done on that row. Afterwards selectRow(2) runs the same comparison and assignment and calls notifyDataSetChanged on the same adapter instance, so the result is identical. Tapping the same row again leaves selectedIndex at 2 and triggers no refresh, before and after.

Second, the user presses confirm before picking anything. Today selectedIndex == -1 triggers the toast and the click returns. Afterwards selectedItem() returns null for -1, the click shows the same toast and returns, and no request is sent. With row 0 chosen, both versions send FarmRequest with location, item 0's id and scanResult, tagged 10001.

There is one subtle case: a CountedFlag tagged 10001 reporting success while nothing is selected. Today that throws from menuItems.get(-1). Afterwards item is null and reading item.name throws. The screen cannot reach that state through its own flow, because confirm refuses to send without a selection and the selection cannot be cleared. I accept that both versions fail, rather than inventing new handling for it.

menuAdapter is assigned in onCreate before any data or clicks can exist. The only code that dereferences it runs from EventBus deliveries on the main thread after a query, or from row taps. Rows appear only once menuItems is filled, so the field is always set by then. The public menuList field keeps its adapter, so anything reading menuList.getAdapter() still gets the same MenuAdapter.

Nothing outside the class changes. The home screen still opens FarmActivity with openActivity, and no public field or public method changes name or type. MenuAdapter stays public, and its new type parameter only narrows the holder type it already produced. The ProductLineInfo handler keeps appending with addAll, as its comment says, and the SingleText and EmptyHolder handlers are untouched.

A test should pin the observable behaviour. On a cancelled scanner result the activity finishes. On RESULT_OK with request code 111 and an empty extra it toasts and finishes. With a non-empty extra it enqueues queryProductLineInfo carrying that code. Confirm without a selection sends nothing. Tapping a row and confirming sends bindLineForFarm with that row's id and tag 10001. A successful 10001 reply opens OkActivity with the chosen item's name.

@@ -47,7 +47,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FarmActivity extends TitleBarActivity {
+    /**
+     * Request code for the scanner opened in onCreate; onActivityResult reads the scanned code
+     * only for this code.
+     */
+    private static final int REQUEST_SCAN = 111;
+    /**
+     * Tag given to ResultCallback for bindLineForFarm in the confirm click, matched again by the
+     * CountedFlag handler.
+     */
+    private static final int REQUEST_BIND = 10001;
+
     public RecyclerView menuList;
+    /**
+     * The adapter set on menuList in onCreate, kept so refreshes need neither a lookup nor a cast.
+     */
+    private MenuAdapter menuAdapter;
 
     //菜单列表数据源
     public List<MenuItem> menuItems = new ArrayList<>();
@@ -64,30 +79,50 @@
 
     public String scanResult; //扫描结果，作为操作的qrCode
     public ProductLineInfo productLine; //二维码信息
+
+    /**
+     * Returns the item of the chosen row, or null while selectedIndex is -1. Safe to index
+     * otherwise because selectedIndex only ever comes from indexOf on a bound row of this list.
+     */
+    private MenuItem selectedItem() {
+        return selectedIndex == -1 ? null : menuItems.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as chosen and redraws the list. Choosing the row that is already
+     * selected does nothing; there is no way to clear a selection.
+     */
+    private void selectRow(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty scanner result closes the screen, because nothing else can run
         // without a scanned code.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 111) {
-                String result = data.getStringExtra("result");
-                // TextUtils.isEmpty is true for both null and "", so a missing extra is treated as
-                // a failed scan.
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(this, "扫描失败，请重试", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                // Kept so it can be attached to the batch reply and sent later as the bindLineForFarm
-                // code.
-                scanResult = result;
-                ApiClient.getInstance().service.queryProductLineInfo(new BatchInfoRequest(result)).enqueue(new DetailCallback<>());
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             finish();
-        }
+            return;
+        }
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        // TextUtils.isEmpty is true for both null and "", so a missing extra is treated as
+        // a failed scan.
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "扫描失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Kept so it can be attached to the batch reply and sent later as the bindLineForFarm
+        // code.
+        scanResult = result;
+        ApiClient.getInstance().service.queryProductLineInfo(new BatchInfoRequest(result)).enqueue(new DetailCallback<>());
     }
 
     /**
@@ -118,18 +153,17 @@
         // The list starts empty, so the first reply fills it; addAll appends to whatever the list
         // already holds.
         menuItems.addAll(MenuStore.instance.getMenuItems());
-        menuList.getAdapter().notifyDataSetChanged();
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(CountedFlag flag) {
         switch (flag.requestId) {
-            // 10001 is the tag given to ResultCallback for bindLineForFarm in the confirm click.
-            case 10001:
+            case REQUEST_BIND:
                 if (flag.ok) {
-                    // selectedIndex still points at the row that was confirmed, because confirm
-                    // read the same index when it sent the request.
-                    MenuItem item = menuItems.get(selectedIndex);
+                    // The selection still points at the row that was confirmed, because confirm
+                    // read the same selection when it sent the request.
+                    MenuItem item = selectedItem();
                     // technique_tips is used as a format string with the item name substituted, so
                     // choosing "Watering" puts "Watering" into both the title and the tip text.
                     OkActivity.showWithDefaults(this, item.name, String.format(getString(R.string.technique_tips), item.name), getString(R.string.thanks), "", R.drawable.ic_done, getString(R.string.confirm));
@@ -151,23 +185,21 @@
         menuList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before any data exists, so the list shows no rows until the
         // ProductLineInfo event fills menuItems.
-        menuList.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        menuList.setAdapter(menuAdapter);
 
         findViewById(R.id.btn_confirm).setOnClickListener(view -> {
-            if (selectedIndex == -1) {
+            MenuItem item = selectedItem();
+            if (item == null) {
                 Toast.makeText(this, "请选择要进行的操作", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Safe to index here because selectedIndex only ever comes from indexOf on a bound row
-            // of this list.
-            MenuItem item = menuItems.get(selectedIndex);
-            ApiClient.getInstance().service.bindLineForFarm(new FarmRequest(location, item.id, scanResult)).enqueue(new ResultCallback(10001));
+            ApiClient.getInstance().service.bindLineForFarm(new FarmRequest(location, item.id, scanResult)).enqueue(new ResultCallback(REQUEST_BIND));
         });
 
         LocationHelper.getInstance().requestLocationIfFresh();
-        // The request code 111 must match the check in onActivityResult, or the scanned code is
-        // never read.
-        ScanActivity.startScan(this, 111, -1, "扫描生长线二维码");
+        // REQUEST_SCAN is the code onActivityResult checks before reading the scanned code.
+        ScanActivity.startScan(this, REQUEST_SCAN, -1, "扫描生长线二维码");
     }
 
     /**
@@ -185,20 +217,14 @@
             nameText = itemView.findViewById(R.id.tv_name);
 
             itemView.setOnClickListener(view -> {
-                // For example, tapping the third row sets selectedIndex to 2, and the full refresh
+                // For example, tapping the third row selects index 2, and the full refresh
                 // redraws that row with ic_done and every other row with ic_not_check.
-                int index = menuItems.indexOf(item);
-                // Tapping the row that is already selected does nothing; there is no way to clear
-                // a selection.
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                    menuList.getAdapter().notifyDataSetChanged();
-                }
+                selectRow(menuItems.indexOf(item));
             });
         }
     }
 
-    public class MenuAdapter extends RecyclerView.Adapter {
+    public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -206,8 +232,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MenuViewHolder vh = (MenuViewHolder) holder;
+        public void onBindViewHolder(@NonNull MenuViewHolder vh, int position) {
             // The item is stored on the holder because holders are reused for other positions as
             // the list scrolls.
             MenuItem item = vh.item = menuItems.get(position);
@@ -221,7 +246,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row comes from item_technique and is not attached to the parent, as
             // RecyclerView adds it itself.
             View view = ApkDownloader.inflate(parent, R.layout.item_technique, parent, false);
